A height record keeps centimetres and inches in two separate fields, and nothing in the class keeps them in step. Setting one leaves the other stale or at zero. A record that arrives with only one unit then shows 0 in the other unit's screens, and nothing can tell whether the two values even agree. The record should offer a way to set the height in either unit so that both fields end up consistent. It should also read either unit with a fallback when only one was stored, fill in a missing unit, and report whether the two stored values agree.

Today the record holds height, height_cm and height_inch as three independent fields. The field comment says so plainly: none is derived from another, and setting one does not update the others. setHeight_cm and setHeight_inch each assign exactly one float and nothing else. The full constructor copies whatever it is given, and the no-argument constructor leaves both floats at 0.

The result is that the two unit fields drift apart. The program uses them from different sides. One screen casts getHeight_cm to an int for the user's height, and an adapter formats getHeight_inch as feet and inches. Take a record built with the empty constructor, which the program does create, and give it only setHeight_cm(170f). getHeight_cm returns 170.0, but getHeight_inch still returns 0.0, so the feet-and-inches list shows a zero height for a real measurement. Nothing in the class can detect that. Nothing can repair it either, short of every caller doing the 2.54 arithmetic itself.

What I want belongs to this record's own job, which is holding one height measurement in two units. I want a pair of unit-aware setters that write both floats together, and getters that fall back to the other unit when one is missing. I also want a way to fill in a missing unit in place, and a check that says whether the stored pair agrees. A conversion constant and a rounding helper sit under all of these.

I do not want to change the behaviour of setHeight_cm or setHeight_inch. The DAO binds these fields, and the cursor path most likely calls the plain setters while it rebuilds an entity column by column. If setHeight_cm started rewriting height_inch, the order of those setter calls would decide which stored value survives. A row with slightly different cm and inch values would be silently altered on load. So the plain setters keep writing one field alone. The new setters get distinct names, setHeightInCm and setHeightInInch, so the coupling is explicit wherever it is wanted.

The long height field stays out of all this. Its unit is not stated anywhere near it, and it is bound to its own column. Deriving it from centimetres would be a guess, and getting that guess wrong would corrupt stored data. The new setters therefore touch height_cm and height_inch only, and their comments say that height is left as it is.

For the conversion I use 2.54 cm per inch as a private constant, CM_PER_INCH. The derived value is rounded to one decimal through a small roundToTenth helper, computed as Math.round(value * 10f) / 10f. The value the caller passes is stored untouched. Only the derived side is rounded, because it is the side that would otherwise carry float noise like 66.929134. One decimal matches the precision the inch display can sensibly show.

For example, setHeightInCm(170f) stores height_cm = 170.0. It computes 170 / 2.54, about 66.929, which times ten is about 669.29 and rounds to 669, so height_inch becomes 66.9. Going the other way, setHeightInInch(66.9f) stores 66.9 inches. It computes 66.9 × 2.54 = 169.926, which rounds through 1699 to 169.9 cm. A round trip therefore moves by a tenth of a centimetre. That is why the agreement check cannot use exact equality.

The agreement check, hasConsistentUnits, works in centimetres. It compares height_cm with height_inch × 2.54 against a tolerance of 0.5 cm held in UNIT_TOLERANCE_CM. For the pair 170.0 cm and 66.9 in, the gap is |170.0 − 169.926| = 0.074, well inside 0.5, so it reports true. For 170.0 cm paired with 60.0 in, the gap is |170 − 152.4| = 17.6, so it reports false. If neither unit is set, there is nothing to disagree about and it reports true. If exactly one unit is set, it reports false, because the pair is incomplete rather than agreeing. Values that are zero or negative count as not set, since the checks are height_cm > 0 and height_inch > 0. A NaN also fails those comparisons, so it falls into "not set" rather than throwing.

The fallback getters, getResolvedHeightCm and getResolvedHeightInch, return their own field when it is positive. Otherwise they derive the value from the other field, rounded the same way, and they return 0 when neither is positive. For the empty-constructor record above with only height_cm = 170, getResolvedHeightInch returns 66.9 where getHeight_inch returns 0.0. The raw getters stay exactly as they are, so the DAO binding and the existing screens see no difference until someone switches them over.

fillMissingUnit writes the derived value into whichever field is not positive, but only when the other one is. When both are set it leaves them alone, even if they disagree. Picking a winner there would hide a data problem that hasConsistentUnits exists to expose. When neither is set it does nothing. This gives code that loads a record from the server or the database one call to make the pair complete before it hands the record to a list.

Input checking goes only on the new setters. setHeightInCm and setHeightInInch pass their argument through checkHeightValue. That helper throws IllegalArgumentException for NaN, infinities and negative numbers, and the message includes the offending value. A negative or infinite height would otherwise be converted and stored in both fields at once, doubling the damage. The plain setters keep accepting anything, as they do now, so existing callers are unaffected.

Parcelling is deliberately untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. A record converted with the new setters still travels as two floats, and the parcel layout any running component relies on does not move. The constants are static, so they add nothing to the instance state that would need to be written.

Two comments become false or incomplete and need mending. The field comment claiming that none of the three is ever derived must now say that the unit-aware setters write height_cm and height_inch together. It must also say that the plain setters still write one field alone and that height is never touched by either path. The header comment gets a sentence saying the same at the class level.

A test should pin down the behaviour at these boundaries. setHeightInCm(170f) should give 66.9 inches, and setHeightInInch(66.9f) should give 169.9 cm. hasConsistentUnits should be true for that pair and false for 170 cm with 60 in. It should be true when both fields are zero and false when only one is set. getResolvedHeightInch should return 66.9 when only cm is set, and getResolvedHeightCm should return 0 when nothing is set. fillMissingUnit should leave a disagreeing pair unchanged. The new setters should reject −1, NaN and positive infinity. Finally, a parcel round trip of a converted record should return identical floats, to confirm the wire format did not move.

@@ -4,6 +4,8 @@
  * field written with a presence flag byte; the others are written raw. The Parcel constructor must
  * mirror writeToParcel field for field. isChoose is not part of the full constructor, yet it is
  * parceled, so a selection made with setChoose survives the trip.
+ * The cm and inch fields can be kept in step through the unit-aware setters and read with a
+ * fallback when only one of them was recorded; the plain setters still write one field alone.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
@@ -21,8 +23,9 @@
     private long uid;
     private long suid;
     /**
-     * height, height_cm and height_inch are stored separately, and none is derived from another
-     * here. Setting one does not update the others.
+     * height, height_cm and height_inch are stored separately. The plain setters write one field
+     * alone; setHeightInCm and setHeightInInch write height_cm and height_inch together. height is
+     * never derived from either unit.
      */
     private long height;
     private float height_cm;
@@ -40,6 +43,16 @@
      * Not set by the full constructor, so it starts false until setChoose is called.
      */
     private boolean isChoose;
+
+    /**
+     * Exact number of centimetres in one inch, used by the unit-aware setters and getters.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Largest gap, in centimetres, that still counts as the two unit fields agreeing. It absorbs
+     * the rounding to one decimal that the conversions apply.
+     */
+    private static final float UNIT_TOLERANCE_CM = 0.5f;
 
 
     /**
@@ -88,6 +101,34 @@
     }
 
     /**
+     * Returns height_cm when it is set, otherwise the value derived from height_inch, or 0 when
+     * neither unit was recorded.
+     */
+    public float getResolvedHeightCm() {
+        if (height_cm > 0) {
+            return height_cm;
+        }
+        if (height_inch > 0) {
+            return roundToTenth(height_inch * CM_PER_INCH);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns height_inch when it is set, otherwise the value derived from height_cm, or 0 when
+     * neither unit was recorded.
+     */
+    public float getResolvedHeightInch() {
+        if (height_inch > 0) {
+            return height_inch;
+        }
+        if (height_cm > 0) {
+            return roundToTenth(height_cm / CM_PER_INCH);
+        }
+        return 0f;
+    }
+
+    /**
      * Returns a boxed value that can be null.
      */
     public Long getId() {
@@ -161,6 +202,26 @@
         this.height_inch = height_inch;
     }
 
+    /**
+     * Records the height in centimetres and stores the matching inch value, rounded to one
+     * decimal. The long height field is left as it is.
+     */
+    public void setHeightInCm(float cm) {
+        checkHeightValue(cm);
+        this.height_cm = cm;
+        this.height_inch = roundToTenth(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Records the height in inches and stores the matching centimetre value, rounded to one
+     * decimal. The long height field is left as it is.
+     */
+    public void setHeightInInch(float inch) {
+        checkHeightValue(inch);
+        this.height_inch = inch;
+        this.height_cm = roundToTenth(inch * CM_PER_INCH);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -195,6 +256,44 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * True when both units are unset, or when both are set and agree within UNIT_TOLERANCE_CM.
+     * A record with only one unit set is reported as not consistent.
+     */
+    public boolean hasConsistentUnits() {
+        boolean hasCm = height_cm > 0;
+        boolean hasInch = height_inch > 0;
+        if (!hasCm && !hasInch) {
+            return true;
+        }
+        if (hasCm != hasInch) {
+            return false;
+        }
+        return Math.abs(height_cm - height_inch * CM_PER_INCH) <= UNIT_TOLERANCE_CM;
+    }
+
+    /**
+     * Derives whichever unit is missing from the one that is set. A pair where both are set is
+     * left alone, even if it disagrees, and so is a record with neither set.
+     */
+    public void fillMissingUnit() {
+        if (height_cm > 0 && height_inch <= 0) {
+            height_inch = roundToTenth(height_cm / CM_PER_INCH);
+        } else if (height_inch > 0 && height_cm <= 0) {
+            height_cm = roundToTenth(height_inch * CM_PER_INCH);
+        }
+    }
+
+    private static void checkHeightValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("height must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
     }
 
     @Override
